Settings dividers always run across the whole width of the list. Many settings screens want the line indented, for example to start under the preference titles rather than under the icons, or to stop short of the far edge. Today that is not possible without replacing the decoration. Callers should be able to ask for a gap in pixels at the start and at the end of each divider. In right-to-left layouts, start and end must follow the reading direction. The existing single-argument use must keep drawing the full-width divider exactly as it does now.

Right now `onDrawOver` reads `parent.getWidth()` once and, for every child whose holder allows a divider, sets the drawable's bounds from x 0 to that width. The only thing a caller controls is the context used to load the drawable. The horizontal extent is fixed to the full width, and the comment above `setBounds` even says so. That is the gap. A settings list with icons usually wants the divider to line up with the title text, and the class offers no way to do that.

I want to add a second constructor that takes a start inset and an end inset in pixels, and keep them in two final fields. The existing `SettingsDividerItemDecoration(Context)` then delegates with 0 and 0. The settings fragment calls exactly that constructor with `requireContext()`, so it keeps compiling and keeps getting full-width dividers. I could instead have added setters, but the other state here is fixed at construction, and the drawable and height are read once. Immutable insets fit that better, and they avoid a decoration changing under a RecyclerView without an invalidation.

I use start/end rather than left/right because settings screens are localized, and an inset meant to clear icons must sit on the icon side in right-to-left locales too. I resolve the direction from the parent with `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL`. That uses the androidx core library the file already pulls `ContextCompat` from, so one import is needed and there is no concern about the platform API level. In LTR, left is `insetStart` and right is `width - insetEnd`. In RTL the two swap. Both values depend only on the parent, so I compute them once before the loop, next to `width`, not per child.

For edge cases, negative insets make no sense as a gap. They would push the bounds outside the parent and could make a caller's mistake look like a drawing glitch. The new constructor rejects them with an `IllegalArgumentException` before the drawable is loaded. The other case is insets that together exceed the parent's width, for example a narrow list during a resize. There I clamp the right edge with `Math.max(left, ...)`, so the bounds collapse to zero width instead of inverting. A zero-width divider simply draws nothing, and the next layout with a wider parent draws it normally again.

`getItemOffsets` does not change. The reserved bottom space is still `dividerIntrinsicHeight`, because the insets are purely horizontal and the row still needs the same vertical room whether or not the line is shortened. The vertical part of the bounds also stays the same, still from `getY() + getHeight()` down by the intrinsic height, so translated rows keep carrying their divider along.

Here is a worked example. Take a parent 1080 px wide, a row at y 100 with height 48, and a 2 px divider. Today the bounds are (0, 148, 1080, 150). With the one-argument constructor after the change, the insets are 0 and 0, so left is 0 and right is 1080 - 0. The bounds are again (0, 148, 1080, 150), identical. With insets of 72 at the start and 0 at the end, an LTR parent gives (72, 148, 1080, 150) and an RTL parent gives (0, 148, 1008, 150). With insets of 600 and 600 on that 1080 px parent, left is 600 and right would be 480, so it is clamped to 600 and nothing visible is drawn.

The comment above `setBounds` currently says the divider spans the full parent width. That stops being true whenever insets are given, so I reword it to say it spans the width minus the insets and keep the numeric example. The constructor javadoc gets a sibling describing the new parameters. The comment about failing fast on a missing drawable moves into the new constructor, since that is where the loading now happens.

A test should pin down a few things. The single-argument constructor must still produce bounds from 0 to the parent width. LTR and RTL must swap the two insets as described. An oversized pair must yield a non-inverted, empty horizontal range. Negative arguments must throw. Robolectric, or a plain RecyclerView with a mocked child, should be enough to check the drawable's bounds after `onDrawOver`.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.preference.PreferenceViewHolder;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,15 @@
    * they match.
    */
   private int dividerIntrinsicHeight;
+  /**
+   * Gap in pixels between the start edge of the list (left in left-to-right layouts, right in right-to-left layouts)
+   * and the divider.
+   */
+  private final int insetStart;
+  /**
+   * Gap in pixels between the divider and the end edge of the list.
+   */
+  private final int insetEnd;
 
   /**
    * Constructor.
@@ -40,23 +50,43 @@
    * @param context context
    */
   public SettingsDividerItemDecoration(@NonNull Context context) {
+    this(context, 0, 0);
+  }
+
+  /**
+   * Constructor with horizontal insets, e.g. to line the divider up with the preference titles.
+   *
+   * @param context context
+   * @param insetStart gap in pixels between the start edge of the list and the divider, must not be negative
+   * @param insetEnd gap in pixels between the divider and the end edge of the list, must not be negative
+   */
+  public SettingsDividerItemDecoration(@NonNull Context context, int insetStart, int insetEnd) {
+    if (insetStart < 0 || insetEnd < 0) {
+      throw new IllegalArgumentException("Divider insets must not be negative");
+    }
     // Fails fast with a NullPointerException if the drawable resource cannot be loaded.
     divider = Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.rsc_vertical_divider_1));
     dividerIntrinsicHeight = divider.getIntrinsicHeight();
+    this.insetStart = insetStart;
+    this.insetEnd = insetEnd;
   }
 
   @Override
   public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     int childCount = parent.getChildCount();
     int width = parent.getWidth();
+    boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    int left = rtl ? insetEnd : insetStart;
+    // Insets wider than the parent collapse the divider to zero width instead of inverting it.
+    int right = Math.max(left, width - (rtl ? insetStart : insetEnd));
     for (int i = 0; i < childCount; i++) {
       View childView = parent.getChildAt(i);
       if (shouldDrawDividerBelow(childView, parent)) {
         // getY includes translation, so the divider follows moving rows; e.g. a row at y 100 with
-        // height 48 and a 2 px divider gets bounds from 148 to 150, spanning the full parent
-        // width.
+        // height 48 and a 2 px divider gets bounds from 148 to 150, spanning the parent width
+        // minus the start and end insets.
         int dividerTop = (int) childView.getY() + childView.getHeight();
-        divider.setBounds(0, dividerTop, width, dividerTop + dividerIntrinsicHeight);
+        divider.setBounds(left, dividerTop, right, dividerTop + dividerIntrinsicHeight);
         divider.draw(canvas);
       }
     }
